On the tyre stock-out screen, if the status query sent when a scan stops fails or is cancelled, upload stays disabled and the next press of the scan button discards every tag collected. Keep the scan and let the operator repeat the query for the same tags. The buttons should always match the current step: no new scan or second upload while a request runs, a return to the start position with a message when the reader will not start, no old rows or count after a new scan begins, and no tags joining after the stop.

The screen is a fixed sequence: scan, stop, ask the server for the status, upload. The code only remembers one bit of it, the Scaning flag, and the rest lives in whatever the two buttons happen to show. A step that ends in an unexpected way, such as a failed status query or a reader that does not start, can leave the flag or the buttons disagreeing with what is really going on.

The worst case is a failed status query. The click handler sets Scaning to false before it calls stopScanRfid, and upload is only enabled in the success callback, next to the line that puts the start label back. The error callback shows a toast and does nothing else. The operator is left with a disabled upload button and a scan button that still carries the stop label, although the flag already says that no scan is running.

Take three tags in rfidList and a request that fails. Today the next press finds Scaning false, runs startScanRfid, and the three tags are cleared although nothing was wrong with them. With the new lines the failure leads to a waiting step: the scan button offers a new scan, the upload button reads "重新查询", and pressing it sends the same three tags again. Once an answer arrives the button reads "上传(3)" and uploads.

I could simply enable upload in the error callback. That is the smallest change, but it lets stock leave without the status check that the sequence is built around, and the operator would not see the duplicate counts first. Repeating the query keeps the existing rule that an upload follows an answered query. An answer with a status other than success still enables upload, as the comment beside that line states, and I leave that policy alone.

Adding a second boolean for the failed query is another option, but together with Scaning it would allow combinations that mean nothing. I prefer one scanState field with six named values and one method, changeState, that sets the text and enabled state of both buttons. The labels then follow from the step, and no callback has to remember which of four setters to call.

The upload button is the right home for the retry. The scan button has to keep offering a fresh scan, because the operator may really want to start over, and upload has no use until the query is answered. The retry label is a literal, in the same way as the "上传(" text, so no new string resource is needed.

A request in flight needs its own steps. If the progress dialog can be dismissed, which I still have to check in the base class, a press on the scan button during an upload starts a new scan, and the upload's success callback then clears the lists under it. In the querying and uploading steps both buttons are therefore disabled, which also rules out a second upload of the same list.

Disabling the buttons brings an obligation: every request has to leave its step. finishRequest closes the dialog and, if the step is still querying or uploading, winds it back to the waiting step or to the ready step. Since onAfter comes after both success and error, a successful callback has already moved on by then and the wind-back does nothing. An upload the server rejects falls back to ready with its tags intact, so it can be sent again.

Leaving the screen is the case onAfter does not cover. onPause cancels the requests by tag, and the comment there says their callbacks do not run, so without extra care the buttons would stay disabled after a return. I call finishRequest there too, but only when one of the two request steps is active, so that no dialog is closed that was never opened. If a callback was already queued it may close the dialog a second time; clearProgressDialog probably tolerates that, and it is worth confirming.

Reads can also arrive late. They reach the main thread as messages, so one can be handled just after the stop. With three tags in the list when the query goes out, a message such as "1@E2001234@-50" handled a moment later is passed straight to addEPCToList, and the upload can then carry four tags of which the server was asked about three. The handler now ignores anything that arrives outside the scanning step, so both requests carry the same list. The cost is that a tag read in the last instant has to be scanned again, which is better than shipping it unchecked.

The start of a scan has a similar mismatch. When startInventoryTag returns false, Scaning stays true and the next press runs the stop path, so a status query goes out for a scan that never began. Now the step returns to idle with a short message and the next press tries to start again. For this to work, the scanning step has to be entered before readRFID is called, otherwise the failure branch would be overwritten, and the single-read mode would be in the wrong step while it reads.

startScanRfid empties both lists but does not tell the adapter, so rows of the previous scan can stay on screen until something else refreshes the list. That matters more now that a failed start ends right there, so the adapter is notified at once. The old count goes as well: changeState shows the plain upload label when rfidList is empty. For the same reason the success branch of the upload changes step only after the lists are cleared.

What the server receives is the same: the parameters are untouched, and the repeated query takes its tag list from the unchanged rfidList. Its scantime is the moment of the repeat, because it is read when the request is built; the server probably treats it as a request time. When no reader is present the method still shows its toast and returns, and the current step and its results stay as they are. The two screens that open this activity do so with a plain startActivity call, which is unaffected.

A test should pin down the steps rather than the widgets. With three tags, a failed query must leave three tags, an enabled retry and no upload, and a second, successful query must lead to ready with three tags still held. Pausing during a query must end in the same waiting step, and pausing during an upload must end in ready. A message delivered after the stop must not change the size of rfidList, and a false result from startInventoryTag must leave a screen whose next press starts a scan.

@@ -55,13 +55,29 @@
 	/**界面元素*/
 	private TextView ltck_tv_gsdm, ltck_tv_gsmc, ltck_tv_rkcq, btn_quick1, btn_quick2;
 	/**
-	 * The upload button stays disabled from initView and startScanRfid until the status query
-	 * after a stop returns, so an upload always follows a completed scan.
+	 * After initView, changeState decides the text and enabled state of both buttons. The upload
+	 * button uploads in STATE_READY and repeats the status query in STATE_QUERY_PENDING, so an
+	 * upload always follows a scan whose status query was answered.
 	 */
 	private Button       ltrk_btn_startscan, ltrk_btn_upload;
 
+	/**出库流程状态：没有扫描结果*/
+	private static final int STATE_IDLE = 0;
+	/**出库流程状态：扫描中*/
+	private static final int STATE_SCANNING = 1;
+	/**出库流程状态：扫描已停止，正在查询胎号状态*/
+	private static final int STATE_QUERYING = 2;
+	/**出库流程状态：查询没有得到结果，扫描数据保留，可重新查询*/
+	private static final int STATE_QUERY_PENDING = 3;
+	/**出库流程状态：查询已返回，可以上传*/
+	private static final int STATE_READY = 4;
+	/**出库流程状态：正在上传*/
+	private static final int STATE_UPLOADING = 5;
+
+	/**当前流程状态，只通过changeState修改*/
+	private int scanState = STATE_IDLE;
+
 	/**后台数据*/
-	private boolean Scaning = false;
 	private ListView             lv_scanlist;
 	BusRkScanListAdapter         scanListAdapter;
 	/**
@@ -129,6 +145,11 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A read can still be queued when the scan stops. Taking it in then would upload a
+				// tag that was not part of the status query, so it is ignored.
+				if (scanState != STATE_SCANNING) {
+					return;
+				}
 				String[] retlist = ("" + msg.obj).split("@");
 				addEPCToList(retlist[0], retlist[1], retlist[2]);
 			}
@@ -149,21 +170,62 @@
 			break;
 
 		case R.id.ltrk_btn_startscan:
-			// One button both starts and stops the scan; the Scaning flag decides which, and
-			// startScanRfid resets it to false if no reader is present.
-			if(!Scaning){
-				Scaning = true;
+			// One button both starts and stops the scan; scanState decides which.
+			if(scanState == STATE_SCANNING){
+				stopScanRfid();
+			}else{
 				startScanRfid();
-			}else{
-				Scaning = false;
-				stopScanRfid();
 			}
 			break;
 		case R.id.ltrk_btn_upload:
-			uploadSave();
+			// While the status query is unanswered this button repeats it instead of uploading.
+			if(scanState == STATE_QUERY_PENDING){
+				queryTireStatus();
+			}else{
+				uploadSave();
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * 切换流程状态，并同步两个按钮的文字和可用状态
+	 * @param newState 新的流程状态
+	 */
+	private void changeState(int newState){
+		scanState = newState;
+
+		// Neither button may be used while a request is running: a new scan would clear the lists
+		// that the request is about, and a second press would send them twice.
+		boolean busy = newState == STATE_QUERYING || newState == STATE_UPLOADING;
+		ltrk_btn_startscan.setText(newState == STATE_SCANNING
+				? R.string.ltrk_btn_tzsm : R.string.ltrk_btn_kssm);
+		ltrk_btn_startscan.setEnabled(!busy);
+
+		// The count comes from rfidList, so the lists must be cleared before the state changes.
+		if(newState == STATE_QUERY_PENDING){
+			ltrk_btn_upload.setText("重新查询");
+		}else if(rfidList.isEmpty()){
+			ltrk_btn_upload.setText(R.string.ltrk_btn_upload);
+		}else{
+			ltrk_btn_upload.setText("上传("+rfidList.size()+")");
+		}
+		ltrk_btn_upload.setEnabled(newState == STATE_READY || newState == STATE_QUERY_PENDING);
+	}
+
+	/**
+	 * 请求结束的统一处理：关闭进度框；请求没有成功时退回上一步，扫描数据保留
+	 */
+	private void finishRequest(){
+		clearProgressDialog();
+		// A successful callback has already moved on to another state, so only a failed, rejected
+		// or cancelled request is still in one of these two.
+		if(scanState == STATE_QUERYING){
+			changeState(STATE_QUERY_PENDING);
+		}else if(scanState == STATE_UPLOADING){
+			changeState(STATE_READY);
+		}
 	}
 
 	/**
@@ -171,7 +233,6 @@
 	 */
 	public void startScanRfid(){
 		if (mReader == null) {
-			Scaning = false;
 			showShortToast("未检测到RFID设备！");
 			return;
 		}
@@ -179,8 +240,10 @@
 		ltggDataList.clear();
 		rfidList.clear();
 		HankookLog.info(LogTag, "开始扫描..");
-		ltrk_btn_startscan.setText(R.string.ltrk_btn_tzsm);
-		ltrk_btn_upload.setEnabled(false);
+		scanListAdapter.notifyDataSetChanged();
+		// Set before reading starts: reads only count in STATE_SCANNING, and readRFID goes back to
+		// STATE_IDLE itself if the reader does not start.
+		changeState(STATE_SCANNING);
 		readRFID();
 	}
 
@@ -193,8 +256,17 @@
 		loopFlag = false;
 		mReader.stopInventory();
 
-		final String rfidStr = listToString(rfidList);
-		HankookLog.info(LogTag, "停止扫描.." + rfidStr);
+		HankookLog.info(LogTag, "停止扫描.." + listToString(rfidList));
+		queryTireStatus();
+	}
+
+	/**
+	 * 查询已扫描胎号的状态；查询失败后可用同一批标签再次调用
+	 */
+	private void queryTireStatus(){
+		// rfidList only grows in STATE_SCANNING, so a repeated query and the later upload carry
+		// the same tags as the first query.
+		changeState(STATE_QUERYING);
 
 		OkGo.post(URL.URL_Ltck_Querytireliststatus)
 				.tag(this)
@@ -248,21 +320,21 @@
 						scanListAdapter.notifyDataSetChanged();
 						// Upload is enabled after any successful HTTP response, whatever status
 						// the server reported.
-						ltrk_btn_upload.setEnabled(true);
-						ltrk_btn_startscan.setText(R.string.ltrk_btn_kssm);
+						changeState(STATE_READY);
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e)
 					{
+						// The scanned tags are kept; finishRequest then offers the repeated query.
 						showShortToast(R.string.service_404);
 					}
 					@Override
 					public void onAfter(BaseResponseBean responseBean, Exception e)
 					{
 						// onAfter runs after both success and error, so the progress dialog opened
-						// in onBefore is always closed.
-						clearProgressDialog();
+						// in onBefore is always closed and STATE_QUERYING is always left.
+						finishRequest();
 					}
 				});
 	}
@@ -272,7 +344,8 @@
 	 */
 	public void uploadSave(){
 
-		//开始上传
+		//开始上传，期间两个按钮都不可用
+		changeState(STATE_UPLOADING);
 		final String rfidStr  = listToString(rfidList);
 		HankookLog.info(LogTag, "出库上传  RFID:" + rfidStr );
 		OkGo.post(URL.URL_Ltck_Dochukusave)
@@ -303,14 +376,12 @@
 							// Newlines in the server message are swapped for semicolons so the log
 							// entry stays on one line.
 							HankookLog.info(LogTag, "出库上传结果   " + displayT.replaceAll("\n", ";"));
-							ltrk_btn_upload.setText(R.string.ltrk_btn_upload);
-							ltrk_btn_upload.setEnabled(false);
-							ltrk_btn_startscan.setText(R.string.ltrk_btn_kssm);
 
 							//清理数据
 							ltggDataList.clear();
 							rfidList.clear();
 							scanListAdapter.notifyDataSetChanged();
+							changeState(STATE_IDLE);
 
 						}else{
 							if(rs.errmsg != null)
@@ -329,7 +400,9 @@
 					@Override
 					public void onAfter(BaseResponseBean responseBean, Exception e)
 					{
-						clearProgressDialog();
+						// After an error or a rejected upload this goes back to STATE_READY, so the
+						// same list can be uploaded again.
+						finishRequest();
 					}
 				});
 
@@ -442,9 +515,11 @@
 				loopFlag = true;
 				new ReadRFIDThread().start();
 			} else {
-				// If continuous inventory fails to start, the thread is never launched, but
-				// Scaning stays true, so the next button press runs stopScanRfid.
+				// If continuous inventory fails to start, the thread is never launched and the
+				// flow goes back to STATE_IDLE, so the next button press tries to start again.
 				mReader.stopInventory();
+				changeState(STATE_IDLE);
+				showShortToast("启动扫描失败，请重试！");
 			}
 			break;
 		}
@@ -498,6 +573,11 @@
 		// Cancels any pending query or upload sent with this activity as its tag, so their
 		// callbacks do not run after the screen is left.
 		OkGo.getInstance().cancelTag(this); // cancel by tag
+		// A cancelled request does not reach onAfter, so its dialog is closed and its state is left
+		// here. Otherwise both buttons would still be disabled when the operator comes back.
+		if (scanState == STATE_QUERYING || scanState == STATE_UPLOADING) {
+			finishRequest();
+		}
 	}
 
 
